The payment-record tab strip always uses fixed text styles: a selected tab is 16sp, fake bold and the darker color, and an unselected tab is 14sp and the lighter color. A screen that needs a different look cannot get it without copying the class. I want callers to be able to set the selected and unselected text size and color, and to turn bold on or off for the selected tab. A setting must work whether it is made before or after the tabs are built. With nothing set, tabs must look exactly as they do today.

The class styles one text label per tab. It does this in three places that repeat the same literal values. `createTabView` gives index 0 the selected look: `setTextSize(16)`, fake bold and `R.color.color_90000000`. The anonymous listener in `addTabs` applies the same three calls in `onTabSelected`. In `onTabUnselected` it applies 14sp, no fake bold and `R.color.color_54000000`. Every value is a literal repeated at each site, so nothing can be configured, and any change to the look has to be made in two or three places.

Before adding options I will put the styling in one place. A private helper takes the `TextView` and a `selected` flag and applies either the selected or the unselected triple from fields. `createTabView`, `onTabSelected` and `onTabUnselected` all call it. The instance fields start at today's values: 16f and 14f, `R.color.color_90000000` and `R.color.color_54000000`, and selected fake bold set to true. With no setter called, the selected and deselected paths produce the same calls with the same values as now. The listener keeps its `instanceof LinearLayout` guard and keeps notifying `TabSelectionListener` as before.

For colors the class already works with color resources through `ContextCompat.getColor(getContext(), ...)`. So I take color resource ids annotated with `@ColorRes` rather than raw color ints. That keeps the helper using the same resolution call and lets the defaults be plain field initialisers, with no need to touch the three constructors. The import for `ColorRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. Sizes are floats passed straight to `TextView.setTextSize(float)`. That method interprets the value as sp, the same unit the current `16` and `14` mean.

There is one real behavioural point in `createTabView`. Today only index 0 is styled there. Every other tab keeps whatever the inflated layout defines, and the comment in `onTabUnselected` relies on that. Once the unselected size and color can be configured, leaving those tabs unstyled would be wrong: a caller who sets 13sp before `addTabs` would see tabs 1..n at the layout default until each one had been selected and deselected once. So `createTabView` calls the helper for every index, with `index == 0` as the flag.

This means non-first tabs now get 14sp, no fake bold and `color_54000000` applied in code. The layout for `parking_item_pay_record_tab` probably already uses those values, since `onTabUnselected` "restores" exactly them. That still has to be checked, because if the XML differed, the initial look of the other tabs would shift slightly. I will update the comment in `onTabUnselected`, which currently says `createTabView` "leaves" that style, to say that `createTabView` applies it.

Setting an option after `addTabs` must take effect too. Otherwise the outcome would depend on call order, which the class already avoids for `TabSelectionListener`. Each setter therefore stores the value and then restyles the existing tabs. The restyle loop runs over `getTabCount()` and `getTabAt(i)`, skips null tabs and custom views that are not a `LinearLayout` (mirroring the listener's guard), and calls the helper with `tab.isSelected()`.

Before `addTabs` the tab count is probably zero, so the loop does nothing and the values are simply picked up by `createTabView`. After `addTabs`, `isSelected()` is the right source of truth. The first tab added to an empty `TabLayout` is auto-selected by `addTab(tab)`, which matches `createTabView` styling index 0 as selected.

I considered a single setter taking all five values, or a small style object. Separate setters are easier to call from a screen that only wants, say, a different selected color, and each one is trivially testable. A style object would be a new type for five fields. I also thought about taking colors as `ColorStateList` and letting the view's selected state drive them. But the size and bold changes would still need code, and the existing listener-based approach already works, so I am keeping it.

The fake-bold option applies only to the selected state. The unselected branch keeps `setFakeBoldText(false)` exactly as today, so a selected tab never leaves bold behind when it is deselected. The explanatory comment about fake bold thickening the stroke, rather than swapping typeface, moves into the helper next to the call it describes.

For example, take `addTabs(["全部", "已支付"])` and then `setSelectedTabTextSize(18f)`. Under the present lines that setter does not exist, so the strip stays at 16sp for the selected tab. Under the new lines the restyle loop finds tab 0 selected and sets it to 18sp, fake bold and `color_90000000`. Tab 1 gets 14sp, no bold and `color_54000000`. Tapping tab 1 then gives it 18sp and returns tab 0 to 14sp.

A second example: `setUnselectedTabTextColorRes(R.color.color_90000000)` followed by `setSelectedTabFakeBold(false)` before `addTabs`. Tabs are then created with both states in the darker color, and selection is shown only by the 16sp versus 14sp size difference.

Nothing a caller uses today changes. `addTabs(List<String>)`, `setOnTabSelectedListener` and the `TabSelectionListener` interface keep their signatures and callbacks. The reselect handler stays empty, and `setSelected(true)` at the end of `addTabs` is untouched. The file's header comment describes the 16sp and 14sp styling as fixed and says only the first tab is styled at creation. I will reword it to call those the defaults, mention the options, and say that every tab is styled when created.

A test should pin down four things. First, with no options set, tab 0's label reports 16sp, fake bold and the darker color after `addTabs`, and the others report 14sp, not bold and the lighter color. Second, setting a size or color before `addTabs` is reflected on the freshly created tabs. Third, setting one after `addTabs` restyles the current selected and unselected tabs immediately. Fourth, after selecting another tab, the configured values follow the selection, and the previously selected tab loses fake bold even when bold is enabled.

@@ -1,8 +1,10 @@
 /*
  * A TabLayout whose tabs each use an inflated custom view holding one text label. The label is
- * styled at 16sp with fake bold and the darker color while its tab is selected, and at 14sp, not
- * bold and the lighter color otherwise. addTabs builds one tab per string and gives the first tab
- * the selected style when it is created. It also registers a listener that restyles tabs on
+ * styled by default at 16sp with fake bold and the darker color while its tab is selected, and at
+ * 14sp, not bold and the lighter color otherwise; sizes, colors and the selected bold can be changed
+ * through setters, before or after the tabs exist. addTabs builds one tab per string and gives the
+ * first tab the selected style and every other tab the unselected style when they are created. It
+ * also registers a listener that restyles tabs on
  * selection changes and forwards those events to an optional TabSelectionListener, which is read
  * from the field at event time, so it can be set before or after addTabs.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -49,6 +52,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Text styles for selected and unselected tabs; sizes are in sp, colors are color resources.
+     */
+    private float selectedTextSize = 16f;
+    private float unselectedTextSize = 14f;
+    @ColorRes
+    private int selectedTextColorRes = R.color.color_90000000;
+    @ColorRes
+    private int unselectedTextColorRes = R.color.color_54000000;
+    private boolean selectedFakeBold = true;
+
+    public void setSelectedTabTextSize(float sp) {
+        this.selectedTextSize = sp;
+        refreshTabStyles();
+    }
+
+    public void setUnselectedTabTextSize(float sp) {
+        this.unselectedTextSize = sp;
+        refreshTabStyles();
+    }
+
+    public void setSelectedTabTextColorRes(@ColorRes int colorRes) {
+        this.selectedTextColorRes = colorRes;
+        refreshTabStyles();
+    }
+
+    public void setUnselectedTabTextColorRes(@ColorRes int colorRes) {
+        this.unselectedTextColorRes = colorRes;
+        refreshTabStyles();
+    }
+
+    public void setSelectedTabFakeBold(boolean fakeBold) {
+        this.selectedFakeBold = fakeBold;
+        refreshTabStyles();
+    }
+
     public PayRecordTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,12 +113,7 @@
                 // notified either way.
                 if (customView instanceof LinearLayout) {
                     TextView textView = customView.findViewById(R.id.tab_item_tv);
-                    textView.setTextSize(16);
-                    // Fake bold thickens the stroke on the existing paint instead of switching
-                    // typeface, so the font stays the same.
-                    textView.getPaint().setFakeBoldText(true);
-                    //设置tab文字颜色
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_90000000));
+                    applyTabStyle(textView, true);
                 }
 
                 if (listener != null) {
@@ -91,14 +125,11 @@
             public void onTabUnselected(Tab tab) {
                 //获得自定义的Item View
                 View customView = tab.getCustomView();
-                // Restores the unselected style that createTabView leaves on every tab after the
+                // Restores the unselected style that createTabView applies to every tab after the
                 // first.
                 if (customView instanceof LinearLayout) {
                     TextView textView = customView.findViewById(R.id.tab_item_tv);
-                    textView.setTextSize(14);
-                    textView.getPaint().setFakeBoldText(false);
-                    //设置tab文字颜色
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_54000000));
+                    applyTabStyle(textView, false);
                 }
 
                 if (listener != null) {
@@ -125,13 +156,37 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.parking_item_pay_record_tab, null);
         TextView titleTv = inflate.findViewById(R.id.tab_item_tv);
         titleTv.setText(list.get(index));
-        // 第一个tab默认选中样式
-        if (index == 0) {
-            titleTv.setTextSize(16);
-            titleTv.getPaint().setFakeBoldText(true);
-            //设置tab文字颜色
-            titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_90000000));
-        }
+        // 第一个tab默认选中样式，其余为未选中样式
+        applyTabStyle(titleTv, index == 0);
         return inflate;
     }
+
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextSize(selectedTextSize);
+            // Fake bold thickens the stroke on the existing paint instead of switching
+            // typeface, so the font stays the same.
+            textView.getPaint().setFakeBoldText(selectedFakeBold);
+            //设置tab文字颜色
+            textView.setTextColor(ContextCompat.getColor(getContext(), selectedTextColorRes));
+        } else {
+            textView.setTextSize(unselectedTextSize);
+            textView.getPaint().setFakeBoldText(false);
+            //设置tab文字颜色
+            textView.setTextColor(ContextCompat.getColor(getContext(), unselectedTextColorRes));
+        }
+    }
+
+    /**
+     * Re-applies the current styles to tabs that already exist; does nothing before addTabs.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof LinearLayout) {
+                TextView textView = tab.getCustomView().findViewById(R.id.tab_item_tv);
+                applyTabStyle(textView, tab.isSelected());
+            }
+        }
+    }
 }
